The hot-update steps in the URL-loading chain base class are harder to read than they need to be. The download task and the cleanup task each repeat the same submit-to-pool-and-lock wrapper. Cleanup scans the hot root folder twice through wordy anonymous filter classes whose if/else blocks only restate a boolean. It then walks the results with index loops that never use the index for anything else. Simplify this code without changing behaviour. The two tasks must still never overlap, and the same folders must be re-unzipped or deleted as today.

Today `judgeDownload` hands two tasks to `ZXYThreadPools`. Each task is a lambda that takes the monitor of `BaseChain.this` and then calls a private method: `downloadBusiness(versionUrl, localH5Version)` in the first, `clearBusiness()` in the second. The lock is what keeps a download from running while cleanup deletes folders under the same root. That guarantee depends on both lambdas repeating the same wrapper word for word. If a third step were added, or the wrapper changed in only one place, they could drift apart. A comment explaining the shared lock sits inside only the first lambda, even though it describes both.

I want that wrapper in one private helper. It takes a `Runnable`, submits a lambda to the pool that synchronizes on `BaseChain.this`, and runs the task inside. `judgeDownload` then shrinks to two calls: one with a lambda forwarding the two arguments to `downloadBusiness`, and one with a method reference to `clearBusiness`. The submit order stays the same: download first, then cleanup. The lock object stays the same, so the pool still decides which task runs first, and they still cannot overlap. The explanatory comment moves onto the helper and now speaks of every task. It is still true there, whereas leaving it inside `judgeDownload` would point at a lambda that no longer exists. I put the helper at the end of the class so that `judgeDownload` still reads top to bottom as the entry point.

I considered a different approach: one pool task that runs download and then cleanup in sequence. That would fix the order, but today the order is deliberately left to the pool. A single task would also make cleanup wait for the network read in `downloadBusiness` every time. That is a behaviour change, not a simplification, so I keep two submissions.

In `clearBusiness` the first scan uses an anonymous `FileFilter`. It returns `IOUtils.isUnZipStatus(pathname.getAbsolutePath())` for directories and `false` otherwise. That is exactly `pathname.isDirectory() && IOUtils.isUnZipStatus(...)`. Short-circuiting keeps the key property that `isUnZipStatus` is only asked about directories. The second scan's filter returns `true` when the entry is a directory and `false` otherwise, which is just `File::isDirectory`. A lambda and a method reference fit here because `listFiles` has a single-argument overload for `FileFilter`, and the `FilenameFilter` overload, whose `accept` takes two arguments, does not match either form. The file already uses lambdas and a lambda comparator, so this matches its style. Once both anonymous classes are gone, the `FileFilter` import has no remaining use and goes with them.

Both loops over `fs` use the index only to read `fs[i]`. In the first loop I switch to an enhanced for over `File dir`, taking `dir.getAbsolutePath()`. The body still builds the sibling `.zip`, unzips it into that path and deletes the zip, in that order. The `fs.length > 0` check and its log line after the loop read the same array and stay as they are. In the second loop the body becomes `Integer.parseInt(dir.getName())`. It is still inside the same try with the empty catch, so a non-numeric name still counts as version 0. The `fs.length > 2` guard, the comparator built on `StrUtils.compareVersion` and `bundleVersion`, and the deletion loop from index 2 all stay untouched.

I deliberately leave the deletion loop as an indexed loop. It starts at 2 on purpose, to keep the two newest versions, and that index carries meaning. I also leave `downloadBusiness` alone. Flattening its nested ifs or splitting out the config rewrite would re-indent most of the method for little gain, and it has no duplication with the parts I am touching.

Here is a concrete case. Take a hot root holding directories `1010`, `1011` and `1012`, plus a file `1012.zip`, with `isUnZipStatus` true only for `1012`. Today the first filter accepts only the `1012` directory; the zip file fails the directory check. The loop unzips `1012.zip` into `1012`, deletes the zip, and the log reports unfinished work. The second scan returns three directories, so cleanup proceeds with versions 1010, 1011 and 1012. The list is sorted by the bundled `h5version` values, and whatever sorts to index 2 is deleted. With the new lines each scan returns the same entries in the same order, so the unzip, the log and the deletion come out identically.

A second case is a root with only `1011` and a directory named `tmp`, neither mid-unzip. The first scan returns nothing and the unzip loop does not run. The second scan returns two directories, `fs.length > 2` is false, and nothing is deleted. This is the same before and after. If a third numeric directory appeared, `tmp` would enter the list as version 0, exactly as it does today.

A test for this should pin down a few things. A root with a half-unzipped directory gets re-extracted and its zip removed. Regular files never reach `isUnZipStatus`. Three or more numerically named directories leave exactly the two that sort first. Non-numeric names still map to 0. For the threading, a test can hold the `BaseChain` monitor from the test thread, submit through `judgeDownload`, and assert that neither task makes progress until the monitor is released. That shows both tasks still go through the same lock. Nothing outside the class has to change: `judgeDownload` keeps its protected signature, and the helper is private.

@@ -10,7 +10,6 @@
 import com.alritec.commonlib.utils.ZXYThreadPools;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,39 +31,20 @@
 
     protected void judgeDownload(String versionUrl, String localH5Version) {
         //下载并解压zip
-        ZXYThreadPools.getInstance().submit(() -> {
-            // Both tasks lock this chain instance, so download and cleanup never overlap; the pool
-            // decides which runs first.
-            synchronized (BaseChain.this) {
-                downloadBusiness(versionUrl, localH5Version);
-            }
-        });
+        submitLocked(() -> downloadBusiness(versionUrl, localH5Version));
         //检查所有流程
-        ZXYThreadPools.getInstance().submit(() -> {
-            synchronized (BaseChain.this) {
-                clearBusiness();
-            }
-        });
+        submitLocked(this::clearBusiness);
     }
 
     private void clearBusiness() {
         Log.d("weburlmanager","开始检查");
         String rootpath = StrUtils.getHotRootPath(mContext);
         File rootFile = new File(rootpath);
-        File[] fs = rootFile.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if (pathname.isDirectory()) {
-                    return IOUtils.isUnZipStatus(pathname.getAbsolutePath());
-                } else {
-                    return false;
-                }
-            }
-        });
+        File[] fs = rootFile.listFiles(pathname -> pathname.isDirectory() && IOUtils.isUnZipStatus(pathname.getAbsolutePath()));
         // A directory whose sibling .zip still exists was left mid-unzip; unzipping again and
         // deleting the zip finishes it.
-        for (int i = 0; i < fs.length; i++) {
-            String absolutepath = fs[i].getAbsolutePath();
+        for (File dir : fs) {
+            String absolutepath = dir.getAbsolutePath();
             File zip = new File(absolutepath+".zip");
             Util.unZip(zip, absolutepath);
             zip.delete();
@@ -74,25 +54,16 @@
         }
 
 
-        fs = rootFile.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if(pathname.isDirectory()){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-        });
+        fs = rootFile.listFiles(File::isDirectory);
         //集合排序
         List<Integer> versions = new ArrayList<>();
         // Cleanup only starts with three or more directories; the two newest are kept.
         if (fs.length > 2) {
-            for (int i = 0; i < fs.length; i++) {
+            for (File dir : fs) {
                 int version = 0;
                 try {
                     // A non-numeric directory name counts as version 0.
-                    version = Integer.parseInt(fs[i].getName());
+                    version = Integer.parseInt(dir.getName());
                 }catch (Exception e){
 
                 }
@@ -165,5 +136,15 @@
         }
     }
 
+    // Every task locks this chain instance, so download and cleanup never overlap; the pool
+    // decides which runs first.
+    private void submitLocked(Runnable task) {
+        ZXYThreadPools.getInstance().submit(() -> {
+            synchronized (BaseChain.this) {
+                task.run();
+            }
+        });
+    }
+
 
 }
